The dictionary search and its count only know two filters, a label fragment and a comma-separated list of type ids, and the paged search has no ORDER BY at all. That means consecutive pages can overlap or skip entries, and callers cannot ask for any particular order. The admin screens need three more things. They need an exact match on the dictionary value. They need a free-text keyword that matches label, value or description. They need an optional sort column and direction chosen from a fixed set of fields. When no sort column is given, results should come grouped by type and in sort order.

The total count must always agree with the paged results. A type-id list that contains no real ids, such as "," or "3,,5", should no longer break the query. Empty entries should be skipped. A list with no ids left should not restrict by type at all.

Today searchDictionaryList builds a native SELECT over sys_dictionary with `dict.del_flag = 0`. It appends `dict.label like :label` when a label is given and `dict.dict_type_id in( :dictTypeIds)` when dictTypeId is given. It then applies setMaxResults and setFirstResult from pageSize and startIndex. searchDictionaryListCount repeats the same two filter blocks almost line for line around a `count(*)`. The header comment promises that both methods share one filter scheme so that pages and totals agree. In practice that promise rests on two hand-copied blocks, and every new filter would have to be copied twice and kept in step by eye.

The paged query has no ORDER BY. With limit/offset paging and no order, the database can return rows in any order it likes from one call to the next. Page two can then repeat an entry from page one or leave one out entirely. That is the most concrete weakness here, and it gets worse as the table grows or the plan changes. The missing filters, an exact value, a keyword across several columns and a chosen sort, are the natural next features for a dictionary admin screen. They all belong to this same query.

I want the filter building to live in exactly one place, so I am pulling it into a private appendSearchFilters method. It takes the StringBuilder, the criteria map and the params list. Both public methods call it. The label block stays as it is: same `%label%` binding, same clause text. Beside it come an exact `dict.value = :value` filter and a keyword filter. The keyword filter is written as `(dict.label like :keyword or dict.value like :keyword or dict.description like :keyword)` and binds `%keyword%` once. Hibernate fills every occurrence of a repeated named parameter, so one entry in params is enough.

The type filter needs the most care. The current code stores the split ids in a separate dictTypeIds variable. A null check on that variable tells the binding step whether `:dictTypeIds` is in the SQL. That works, but it is a second channel next to params, and a shared helper would have to return both. Instead, I put the id list into params as `{"dictTypeIds", list}`. A small bindParameters helper then calls setParameterList when a value is a Collection and setParameter otherwise. That needs java.util.Collection imported. It also lets the clause and its binding be decided together, in one spot.

Splitting has edge cases worth fixing while I am there. `"3, 5"` still becomes ["3", "5"]. `"3,,5"` currently becomes ["3", "", "5"], which binds an empty string into the IN list. The new loop skips tokens for which StringUtils.isNotBlank is false, so it binds ["3", "5"]. The value `","` is worse today. Java's split drops trailing empty strings, so the list ends up empty. setParameterList with an empty list probably renders `in( )`, which the database rejects. The method then prints the exception, and the search returns null and the count returns 0. Under the new code, the IN clause is only appended when at least one id survives. A dictTypeId made only of commas and spaces then behaves as if no type filter had been given.

For ordering I considered letting the caller pass a column name straight through. That would tie the criteria map to physical column names and accept anything. I prefer a fixed map from a criteria key to a column. The keys are id, value, label, dictTypeId and sort, each mapped to its `dict.` column. An unknown or missing orderBy falls back to the default order. It lives in a static final HashMap filled in a static block, in the same pre-generics-friendly style as the rest of the file, and HashMap needs its import.

buildOrderClause returns the ORDER BY text. Without a recognised orderBy, it returns `order by dict.dict_type_id, dict.sort, dict.id`. That groups entries by type, follows the configured sort within a type, and uses the id to break ties. With a recognised column, orderDir equal to "desc" (case-insensitive, trimmed) gives descending order. Anything else gives ascending. The id is appended as a tie-breaker in the same direction, so even a column with many equal values, like dictTypeId, pages deterministically. When the requested column is the id itself, I return it alone rather than `dict.id asc, dict.id asc`.

The count query must not get an ORDER BY. It would add nothing to a `count(*)` and some databases complain about it. So only searchDictionaryList appends buildOrderClause, after the filters and before the query is created. The count method calls appendSearchFilters and bindParameters and nothing else. Its comment changes to say that it shares the filters but has no paging or ordering.

Take criteria {label: "area", dictTypeId: "3, 5", pageSize: "10", startIndex: "0"} as a first example. Today the SQL ends in `where dict.del_flag = 0  and dict.label like :label and (dict.dict_type_id in( :dictTypeIds) )`, with `%area%` and ["3", "5"] bound and no order. After the change the filter text and bindings are identical. The search adds ` order by dict.dict_type_id, dict.sort, dict.id`, so the first ten rows are the first ten in that order every time. The count SQL and its value are unchanged.

A second example: {keyword: "north", orderBy: "label", orderDir: "DESC", pageSize: "20", startIndex: "40"}. Today keyword and orderBy are ignored, so this returns an arbitrary 20 rows from the unfiltered table. After the change the SQL has the three-column keyword clause with `%north%` bound and ends in ` order by dict.label desc, dict.id desc`. The count reports only the matching rows.

Nothing else about the contract moves. pageSize and startIndex are still parsed with Integer.parseInt. A missing or non-numeric value still makes the search print the exception and return null, and the comment above those lines stays true. The aliasToBean mapping onto DictionaryInfo still uses the same selected columns. The count still converts its result through toString. The public method signatures do not change, so callers of the interface compile as before. Callers that pass only label and dictTypeId get the same rows. The differences are that rows now arrive in a defined order, and that degenerate type lists no longer fail.

queryDictionary, getDictList and getDictListApi are untouched. getDictList and getDictListApi already order by sort. Only the class header comment needs a sentence reworded, so that it describes the shared helper and the guaranteed ordering instead of the old parallel blocks.

A test should cover several things. It should check that the count and the unpaged search agree for each filter alone and in combination, including keyword plus dictTypeId. Walking through pages with a small pageSize should visit every matching id exactly once. The types "," and " " should be treated as no type filter, and "3,,5" should behave like "3,5". An unknown orderBy should give the default order. "desc" in any case should reverse the order, and ties on the chosen column should be broken by id.

@@ -4,8 +4,9 @@
  * DictionaryInfo or DictionaryApiList by column name with aliasToBean, so every selected column
  * name must match a property of the target bean. getDictList instead runs HQL against the mapped
  * SysDictionary entity and returns raw value-label pairs. searchDictionaryList and
- * searchDictionaryListCount share one filter scheme so that paged results and totals agree, and on
- * failure a method prints the exception and returns null or 0.
+ * searchDictionaryListCount build their filters through one shared helper so that paged results
+ * and totals agree, and searchDictionaryList always orders its rows so that consecutive pages
+ * neither overlap nor skip entries. On failure a method prints the exception and returns null or 0.
  */
 package com.welrarix.sp.dao.cmms.dictionary;
 
@@ -14,6 +15,8 @@
 import com.welrarix.sp.pojo.cmms.dictionary.DictionaryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,20 @@
 
 public class SysQueryDictionaryDaoImpl extends HibernateBaseDao<Object> implements SysQueryDictionaryDao
 {
+    /**
+     * Columns that searchDictionaryList may be ordered by, keyed by the criteria value "orderBy".
+     * Any other orderBy value falls back to the default order.
+     */
+    private static final Map<String, String> ORDER_COLUMNS = new HashMap<String, String>();
+    static
+    {
+        ORDER_COLUMNS.put("id", "dict.id");
+        ORDER_COLUMNS.put("value", "dict.value");
+        ORDER_COLUMNS.put("label", "dict.label");
+        ORDER_COLUMNS.put("dictTypeId", "dict.dict_type_id");
+        ORDER_COLUMNS.put("sort", "dict.sort");
+    }
+
     /**
      * @param dictionaryId 数据字典ID
      * @return 数据字典
@@ -82,33 +99,16 @@
         querySql.append("      dict.sort");
         querySql.append("    from sys_dictionary dict where dict.del_flag = 0 ");
         List<Object[]> params = new ArrayList<Object[]>();
-        // Stays null unless a type filter was given, which tells the binding step below whether
-        // :dictTypeIds is present in the SQL.
-        List<String> dictTypeIds = null;
-        try
-        {
-            if (StringUtils.isNotEmpty(criteria.get("label")))//标签名称
-            {
-                querySql.append(" and dict.label like :label");
-                // The label can match anywhere in the text: label "area" binds "%area%".
-                params.add(new Object[] { "label", "%" + criteria.get("label") + "%" });
-            }
-            if (StringUtils.isNotEmpty(criteria.get("dictTypeId")))//字典类型id，逗号分隔
-            {
-                querySql.append(" and (dict.dict_type_id in( :dictTypeIds) )");
-                dictTypeIds = new ArrayList<String>();
-                // A value such as "3, 5" is split and trimmed to ["3", "5"], and setParameterList
-                // then expands :dictTypeIds into one placeholder per element.
-                for (String typeId : criteria.get("dictTypeId").split(","))
-                    dictTypeIds.add(typeId.trim());
-            }
+        try
+        {
+            // The same filters as searchDictionaryListCount, each recorded in params by name.
+            appendSearchFilters(querySql, criteria, params);
+            // Always ordered, so that limit/offset paging is stable from one call to the next.
+            querySql.append(buildOrderClause(criteria));
             session = super.getHibernateTemplate().getSessionFactory().openSession();
             Query sqlQuery = session.createSQLQuery(querySql.toString())
                     .setResultTransformer(Transformers.aliasToBean(DictionaryInfo.class));
-            for (Object[] objarr : params)
-                sqlQuery.setParameter((String) objarr[0], objarr[1]);
-            if (dictTypeIds != null)
-                sqlQuery.setParameterList("dictTypeIds", dictTypeIds);
+            bindParameters(sqlQuery, params);
             // pageSize and startIndex are required here: a missing or non-numeric value makes
             // parseInt throw, and the method prints the exception and returns null.
             sqlQuery.setMaxResults(Integer.parseInt(criteria.get("pageSize")));
@@ -162,32 +162,17 @@
         int listCount = 0;
         Session session = null;
         StringBuilder querySql = new StringBuilder("select ");
-        // Uses the same label and type filters as searchDictionaryList but no paging, so the count
-        // is the total across all pages.
+        // Uses the same filters as searchDictionaryList through appendSearchFilters but no paging
+        // and no ordering, so the count is the total across all pages.
         querySql.append("    count(*) as listCount");
         querySql.append("    from sys_dictionary dict where dict.del_flag = 0 ");
         List<Object[]> params = new ArrayList<Object[]>();
-        List<String> dictTypeIds = null;
-        try
-        {
-            if (StringUtils.isNotEmpty(criteria.get("label")))//标签名称
-            {
-                querySql.append(" and dict.label like :label");
-                params.add(new Object[] { "label", "%" + criteria.get("label") + "%" });
-            }
-            if (StringUtils.isNotEmpty(criteria.get("dictTypeId")))//字典类型id，逗号分隔
-            {
-                querySql.append(" and (dict.dict_type_id in( :dictTypeIds) )");
-                dictTypeIds = new ArrayList<String>();
-                for (String typeId : criteria.get("dictTypeId").split(","))
-                    dictTypeIds.add(typeId.trim());
-            }
+        try
+        {
+            appendSearchFilters(querySql, criteria, params);
             session = super.getHibernateTemplate().getSessionFactory().openSession();
             Query sqlQuery = session.createSQLQuery(querySql.toString());
-            for (Object[] objarr : params)
-                sqlQuery.setParameter((String) objarr[0], objarr[1]);
-            if (dictTypeIds != null)
-                sqlQuery.setParameterList("dictTypeIds", dictTypeIds);
+            bindParameters(sqlQuery, params);
             // The type of the count(*) result depends on the driver, so it is turned into an int
             // through its string form.
             listCount = Integer.parseInt(sqlQuery.uniqueResult().toString());
@@ -245,4 +230,84 @@
         return dictList;
     }
 
+    /**
+     * Appends the label, value, keyword and type filters shared by searchDictionaryList and
+     * searchDictionaryListCount, and records each named parameter with its value in params.
+     */
+    private void appendSearchFilters(StringBuilder querySql, Map<String, String> criteria, List<Object[]> params)
+    {
+        if (StringUtils.isNotEmpty(criteria.get("label")))//标签名称
+        {
+            querySql.append(" and dict.label like :label");
+            // The label can match anywhere in the text: label "area" binds "%area%".
+            params.add(new Object[] { "label", "%" + criteria.get("label") + "%" });
+        }
+        if (StringUtils.isNotEmpty(criteria.get("value")))//字典值，精确匹配
+        {
+            querySql.append(" and dict.value = :value");
+            params.add(new Object[] { "value", criteria.get("value") });
+        }
+        if (StringUtils.isNotEmpty(criteria.get("keyword")))//关键字，匹配标签、值或描述
+        {
+            // One binding fills every occurrence of :keyword.
+            querySql.append(" and (dict.label like :keyword or dict.value like :keyword"
+                    + " or dict.description like :keyword)");
+            params.add(new Object[] { "keyword", "%" + criteria.get("keyword") + "%" });
+        }
+        if (StringUtils.isNotEmpty(criteria.get("dictTypeId")))//字典类型id，逗号分隔
+        {
+            // A value such as "3, 5" is split and trimmed to ["3", "5"]; blank entries such as the
+            // middle of "3,,5" are skipped. setParameterList then expands :dictTypeIds into one
+            // placeholder per element.
+            List<String> dictTypeIds = new ArrayList<String>();
+            for (String typeId : criteria.get("dictTypeId").split(","))
+            {
+                if (StringUtils.isNotBlank(typeId))
+                    dictTypeIds.add(typeId.trim());
+            }
+            // A value with no ids left, such as ",", does not restrict by type.
+            if (!dictTypeIds.isEmpty())
+            {
+                querySql.append(" and (dict.dict_type_id in( :dictTypeIds) )");
+                params.add(new Object[] { "dictTypeIds", dictTypeIds });
+            }
+        }
+    }
+
+    /**
+     * Binds every recorded parameter, expanding collections such as the type id list.
+     */
+    private void bindParameters(Query query, List<Object[]> params)
+    {
+        for (Object[] objarr : params)
+        {
+            if (objarr[1] instanceof Collection)
+                query.setParameterList((String) objarr[0], (Collection) objarr[1]);
+            else
+                query.setParameter((String) objarr[0], objarr[1]);
+        }
+    }
+
+    /**
+     * Builds the order by clause of searchDictionaryList from the criteria "orderBy" and "orderDir".
+     * Without a known orderBy the entries come grouped by type and in sort order; "desc" in any case
+     * reverses a requested column and any other orderDir sorts ascending.
+     */
+    private String buildOrderClause(Map<String, String> criteria)
+    {
+        String column = ORDER_COLUMNS.get(StringUtils.trimToEmpty(criteria.get("orderBy")));
+        if (column == null)
+        {
+            return " order by dict.dict_type_id, dict.sort, dict.id";
+        }
+        String direction = "desc".equalsIgnoreCase(StringUtils.trimToEmpty(criteria.get("orderDir"))) ? " desc"
+                : " asc";
+        if ("dict.id".equals(column))
+        {
+            return " order by dict.id" + direction;
+        }
+        // dict.id breaks ties so that consecutive pages never overlap or skip an entry.
+        return " order by " + column + direction + ", dict.id" + direction;
+    }
+
 }
